A name/value pair can only be sorted by name today. Two pairs with the same name and different values compare as 0 although they are not equal, so a sorted set keeps just one of them, and a sorted list leaves their relative order to chance of insertion. Sorting can also fail with a NullPointerException when a name is null, depending on which pair is asked. Please offer an additional ordering that considers the name first and the value second, and that copes with a null in either string. The existing natural order must keep behaving exactly as it does.

The class holds two strings, and its own description admits a mismatch: equality and hashing use both, while compareTo orders by name alone. That is legal for Comparable, but it matters as soon as a sorted collection is involved. A TreeSet never calls equals; it treats a comparison result of 0 as "already present". Two pairs that share a name and differ in value therefore collapse into one, and the second is silently refused.

This is a realistic shape of data for this type. The program builds lists of these pairs as request headers, and a header name may properly occur more than once with different values. Anyone who wants a stable, repeatable listing of such pairs, or a sorted set without losses, has to write a comparator by hand, and it is easy to forget nulls when doing so. The rule for what makes two pairs distinct belongs with the pair, so the matching order should live there as well.

The second gap is null handling. The comment on compareTo says that a null own name sorts first, but a null name on the argument alone reaches String.compareTo(null) and throws. The outcome depends on which of the two pairs is the receiver, so sorting a list with one null name may fail or succeed according to the order in which the sort happens to ask. A new ordering should be symmetric here: null comes before any text, from whichever side it is seen.

The obvious alternative is to extend compareTo with the value and mend the null case in place. I decide against that. Natural order is what any existing sort or sorted collection of pairs relies on without saying so, and code elsewhere may depend on equal names giving 0, or on pairs with the same name keeping their insertion order in a stable sort. A separate Comparator constant, NAME_THEN_VALUE, lets each place choose, and nobody gets a different result without asking for it.

With the pairs ("Range", "a") and ("Range", "b"), compareTo gives 0, while NAME_THEN_VALUE finds the names level, moves on to the values and gives -1. With ("Range", "x") against (null, "x"), compareTo throws NullPointerException; the new order gives 1, and with the two swapped it gives -1. A pair of two nulls against another such pair gives 0. When names differ, the value is never consulted.

Both strings need the same null-first rule, so I put it in one small private helper, compareText, and call it for the name and then for the value. It returns whatever String.compareTo returns and does not clamp to -1, 0 or 1 as the natural order does, because a Comparator promises only the sign. The helper stays private and compareTo does not use it: routing compareTo through it would quietly replace the exception with a result, which is precisely the sort of change I want to avoid. Null pairs, as opposed to null strings, remain unsupported, and the comment says so.

The comparator is an anonymous class, like the CREATOR constant beside it, and needs only java.util.Comparator as a new import. The class description and the comment on compareTo should both point to the new order, since those are the two spots where a reader learns about the mismatch and would otherwise be left to solve it alone.

A test should pin down that a TreeSet built with NAME_THEN_VALUE keeps two pairs with one name and different values, and drops a true duplicate. It should check null names and null values from both sides, with opposite signs when the arguments are swapped. It should also hold compareTo to its present behaviour: 0 for equal names with different values, and the exception when only the argument's name is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable name/value string pair that can travel through a Parcel. Equality and hashing
  * use both strings, while compareTo orders by name alone. So two pairs with the same name and
- * different values compare as 0 yet are not equal.
+ * different values compare as 0 yet are not equal. Where such pairs must stay apart, as in a sorted
+ * set, use the NAME_THEN_VALUE order instead of the natural one.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import app.adapter.list.bind.StringDecoder;
+
+import java.util.Comparator;
 
 public class NamePair implements Parcelable, Comparable {
     public final String name;
@@ -32,7 +35,8 @@
      * A non-NamePair argument sorts after (returns 1). Equal names, including both null, give 0,
      * and a null own name sorts first; otherwise String order is clamped to -1, 0 or 1. A null
      * name on the argument alone reaches String.compareTo(null), which throws
-     * NullPointerException.
+     * NullPointerException. NAME_THEN_VALUE accepts a null name on either side and also tells
+     * pairs with equal names apart by value.
      */
     @Override
     public int compareTo(Object o) {
@@ -111,6 +115,36 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Compares in String order with null before any text; two nulls give 0. Only the sign of the
+     * result is meaningful.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders by name and then by value, nulls first in both, so it gives 0 only for pairs that
+     * agree on both strings. The pairs themselves must not be null.
+     */
+    public static final Comparator<NamePair> NAME_THEN_VALUE = new Comparator<NamePair>() {
+
+        @Override
+        public int compare(NamePair left, NamePair right) {
+            int nameOrder = compareText(left.name, right.name);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return compareText(left.value, right.value);
+        }
+    };
+
     public static final Creator<NamePair> CREATOR = new Creator<NamePair>() {
 
         public NamePair createNamePair(Parcel parcel) {
